The locale validator says the same things several times. Three separate branches hand back the same invalid result. The two ISO lookups are copies of each other that differ only in which list they consult, and each builds a throwaway set to answer a single question. Anyone adjusting how a locale is judged has to keep the copies in step. Please simplify this so that the rejection and the lookup each exist once. Which inputs pass, which fail and the message they get must stay exactly as they are today.

The validation applies three tests in a row to the language, country and variant. The language must be an ISO language, a non-empty country must be an ISO country, and a Locale built from the parts must print back the input, ignoring case. Each failed test returns ValidationResult.invalid(this.invalidMessage) from its own branch, with the country test nested one level deeper. All three outcomes are identical, so the separate exits tell the user nothing extra; they only make the rule longer to read.

The lookups repeat themselves as well. isIsoCountry and isIsoLanguage both fetch an array from Locale, wrap it with Arrays.asList, copy it into a HashSet and ask whether it contains one string. Only the array differs. The set is also poor value: filling it visits every code in the array, and it is then used for one contains call and dropped. Searching the list directly gives the same answer with less code.

So I want one helper, isListed, that takes the array of codes and the code to find, and one condition in front of a single invalid return. The array is the only real difference between the two lookups, which makes it the natural parameter. I could have kept the two named methods as thin wrappers around the helper, but Locale.getISOLanguages() and Locale.getISOCountries() already say what is being consulted, so the wrappers would only add a hop. Keeping a set in a field is another route, but that is about speed, not duplication, and it isn't needed here.

The order of the tests deserves some care. I put the two ISO lookups into a boolean named isoCodes, joined with &&, and the country part reads country.isEmpty() || isListed(...). That way an empty country still skips the country lookup, and an unknown language still stops before the countries are fetched. The print-back test follows after ||, so the Locale is still built only when the codes are good. Constructing it up front and testing everything afterwards would be a little shorter, but it would do work the present code avoids for input already known to be bad.

Take "de_de". Today the language "de" is found, the country "de" is not empty, and the set of upper-case country codes does not contain it, so the nested branch returns the invalid result. With the new condition isListed gives true for the language and false for the country, isoCodes is false, and the single branch returns the same invalid result. The fact that the later comparison ignores case never comes into play in either version, and the comment about that has to survive in the new wording.

Now take "de_". Language is "de" and country is the empty string, so both present ISO checks let it through. The built Locale prints "de", which does not equal "de_", and the last branch rejects it. In the new form isoCodes is true, so the right-hand side is evaluated, the same mismatch appears and the result is again invalid. A plain "de_DE" has isoCodes true and prints back as "de_DE", so it skips the branch just as it does now.

The HashSet import loses its last use and should go, while Arrays is still needed by the helper. The comment that describes copying the ISO list into a new set also stops being true, so it disappears together with the set. Nothing changes for callers: LanguageEditModel obtains its validator through createValidator(locale), and that factory is not involved. Both lookup methods are private, so no other class can depend on their names.

A test should pin the outcomes, not the structure. I would cover "de", "de_DE" and a form with an empty country and a variant, such as "de__POSIX", as valid, and an unknown language, "_DE", "de_de" and "de_" as invalid. Each invalid case should also carry the configured message, since all of them now go through the same return. Those cases exercise every operand of the combined condition, which is where a slip in the negations would show up.

@@ -15,7 +15,6 @@
 import com.drasalor.lago.resources.enums.ValidatorsResId;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -67,26 +66,16 @@
             String country = len > 1 ? localeParts[1] : "";
             String variant = len > 2 ? localeParts[2] : "";
 
-            // check for iso language
-            if (!isIsoLanguage(language)) {
-                return ValidationResult.invalid(this.invalidMessage);
-            }
+            // The country is optional. The lookups are case-sensitive and ISO country codes are
+            // upper-case, so "de_de" fails here even though the final comparison ignores case.
+            boolean isoCodes = isListed(Locale.getISOLanguages(), language)
+                    && (country.isEmpty() || isListed(Locale.getISOCountries(), country));
 
-            // check for iso country
-            if (!country.isEmpty()) {
-                // The lookup is case-sensitive against upper-case ISO country codes, so "de_de"
-                // fails here even though the final comparison ignores case.
-                if (!isIsoCountry(country)) {
-                    return ValidationResult.invalid(this.invalidMessage);
-                }
-            }
-
-            // check if constructed Locale has same toString identiy
-            Locale constructedLocale = new Locale(language, country, variant);
-
-            // This rejects input the split alone accepts. For example, "de_" splits into "de" and
-            // an empty country, but the built locale prints "de", which differs from the input.
-            if (!constructedLocale.toString().equalsIgnoreCase(value)) {
+            // A Locale built from the parts must print back the same text. This rejects input the
+            // split alone accepts. For example, "de_" splits into "de" and an empty country, but
+            // the built locale prints "de", which differs from the input.
+            if (!isoCodes
+                    || !new Locale(language, country, variant).toString().equalsIgnoreCase(value)) {
                 return ValidationResult.invalid(this.invalidMessage);
             }
         }
@@ -94,18 +83,11 @@
         return ValidationResult.valid();
     }
 
-    private boolean isIsoCountry(String country) {
-        // check for iso country
-        String[] isoCountries = Locale.getISOCountries();
-        // The ISO list is fetched and copied into a new set on every call.
-        HashSet<String> set = new HashSet<>(Arrays.asList(isoCountries));
-        return set.contains(country);
-    }
-
-    private boolean isIsoLanguage(String language) {
-        String[] isoLanguages = Locale.getISOLanguages();
-        HashSet<String> set = new HashSet<>(Arrays.asList(isoLanguages));
-        return set.contains(language);
+    /**
+     * Looks for an exact, case-sensitive match of the code in the given ISO codes.
+     */
+    private boolean isListed(String[] isoCodes, String code) {
+        return Arrays.asList(isoCodes).contains(code);
     }
 
     public String getInvalidMessage() {
